The panchang detail screen handles its sixteen chaughadiya slots (eight day, eight night) through thirty-two separate view fields. Every step is copied out once per slot: binding the views, reading the model values, setting them, reading the labels from days.json and setting those. The layout ids are also irregular (some value ids drop the "d", one night label uses a capital "N"), so a slot can quietly end up paired with the wrong view. The slot handling should be driven from one ordered mapping per half. What the screen shows, and how it reacts to bad input or bad asset data, must stay exactly as it is today.

Right now the activity declares tvD1 through tvD8 and tvN1 through tvN8 as label views and a matching `_value` view for each. The same sixteen-fold pattern then shows up six times. There are sixteen findViewById calls for the values and sixteen for the labels, twenty-four model getters that include getD1 through getN8, sixteen setText calls on the value views, sixteen getString calls on the JSON entry, and sixteen setText calls on the label views. Nothing in these lines ties slot three of one block to slot three of another except that the lines happen to sit in the same order.

That matters most at the layout ids. The value ids are tv_d1_value, tv_2_value, tv_d3_value, tv_4_value and so on. The night labels are tv_n1 through tv_n7 and then tv_N8. Those ids are what they are, since the layout defines them and I am not renaming anything in it. They are exactly the sort of names where a copied line gets bound to the wrong view without anyone noticing. I want each half's ids written once, in slot order, in one table. After that, every later step is a loop over the slot index rather than another hand-copied block.

So I keep the non-slot fields as they are: tvCurrentDate, tithi, paksh, mahina, vikram, veer, sangyak, suryoday, suryast and the two chaughadiye headers. The thirty-two slot fields become four TextView arrays of length SLOT_COUNT, which is 8. They are tvDayLabels, tvDayValues, tvNightLabels and tvNightValues, and index i holds chaughadiya number i + 1 in every one of them. Four static int arrays carry the R.id values in the same order, copied exactly from the current findViewById calls, including tv_2_value and tv_N8. One loop in onCreate binds all four arrays. The fields are private, and the only outside use I know of builds the activity from an Intent, so changing them affects no caller.

I use plain int arrays instead of something cleverer such as resolving ids by name through getIdentifier. The ids are irregular, so building names from a pattern would need the same exceptions spelled out anyway. Lookup by name also loses the compile-time check that each id exists. The R.id fields may not be compile-time constants if this is a library module, but that only rules out switch cases. A static array initializer reads them at class initialization, which is fine.

The model side cannot become a loop over getters, because DAy_data_model exposes getD1 through getN8 as separate methods and I am not touching that class. I gather them in two small static helpers. One returns the eight day strings and the other returns the eight night strings, each in slot order. onCreate then hands each array to a setTexts helper that sets texts[i] on views[i]. The value views still receive the model strings verbatim, with no formatting or fallback, so the comment that says so stays true. The tithi-to-sangyak setText calls before them are untouched, so the order in which views are filled is unchanged.

On the JSON side the present code has one property I must keep. All sixteen getString calls run before any label setText. A missing key therefore throws JSONException, which the catch prints, and all sixteen labels stay unchanged. A readLabels helper that fills a String array for one prefix keeps this as long as both calls come before either setTexts call. I call it for "d" first and "n" second. That also keeps the old read order of d1 to d8 and then n1 to n8, so even which key fails first is the same as before.

Take position "3" with a well-formed days.json as an example. Today Integer.parseInt gives 3, getJSONObject(3) takes the fourth entry, and its keys "d1" through "n8" go into tvD1 through tvN8. With the new code dayIndex is still 3 and the same entry is taken. readLabels builds the keys as "d" + (i + 1) for i from 0 to 7, which gives "d1" to "d8", and then "n1" to "n8". setTexts puts dayLabels[0] on tvDayLabels[0], which is the view bound from R.id.tv_d1, the same view as before. The result on screen is the same text in the same places.

Now take an entry where "n5" is missing. Today d1 through d8 and n1 through n4 are read, getString("n5") throws, the catch prints the trace, and no label is touched. With the new code the day array is filled completely, the night call throws at i = 4 (key "n5"), and control jumps to the same catch before either setTexts runs. All sixteen labels are again left as the layout has them.

The earlier failure points stay where they are. parseInt(dayvalue) is still the first statement of showdayshindi, before the asset is opened. A null or non-numeric position therefore still throws NumberFormatException before any file work, and the comment describing that stays accurate. An index at or beyond the array length still fails in getJSONObject and lands in the same catch. The file-reading part with its finally close is left alone. The preconditions on the intent extras, including the direct dereference of dayModel, also do not change. Adding guards there is a separate concern and would alter what callers observe.

A few comments become false and need fixing. The field javadoc currently names tvD1–tvD8 and tvN1–tvN8, so it now has to describe the arrays and their slot indexing. The note before the showdayshindi call says it writes to "the tvD and tvN label views", and it now writes to the label arrays filled by the binding loop. The pairing comment before the label setText calls used tvD1 with tvD1_value as its example, and it becomes tvDayLabels[0] with tvDayValues[0]. The comment about reading every key before setting any label stays. I extend it to say that the day keys are read before the night keys, because that ordering is now a deliberate property of two separate calls.

Deleting the per-slot blocks leaves a couple of blank separator lines inside onCreate and inside the JSON try block. They are harmless, and I leave them rather than risk disturbing surrounding whitespace.

setTexts assumes both arrays have SLOT_COUNT entries. Every array it gets is either allocated with that size or built by a helper that returns exactly eight items, so that assumption cannot break with the data this screen produces. A days.json entry with extra keys such as "d9" is ignored, just as it is today, because only the eight indexed keys are requested.

For a test, the Robolectric setup that already builds this activity from an Intent is the natural place. With position "0", a serialized model whose getD1 to getN8 return distinct strings, and the real days.json asset, the test should check two things. The view with id tv_2_value shows the model's D2 string, and tv_N8 shows entry 0's "n8" label. Those two irregular ids are where a wrong table entry would show up. A second case with an out-of-range position should find all sixteen label views still holding their layout text, which pins down the all-or-nothing behaviour of the JSON step.

@@ -24,18 +24,40 @@
 
 public class DetailCalender extends BaseListActivity {
 	/**
-	 * The views ending in _value receive the day's data from the model in onCreate; the plain
-	 * tvD1–tvD8 and tvN1–tvN8 views receive their labels from days.json in showdayshindi.
+	 * The views ending in _value receive the day's data from the model in onCreate; the
+	 * chaughadiya slots are held in the arrays below.
 	 */
 	private TextView tvCurrentDate, tvTithi_value, tvPaksh_value,
 	tvMahina_value, tvVikram_value, tvVeer_value, tvSangyak_value,
 	tvSuryoday_value, tvSuryast_value, tvDin_chaughadiye,
-	tvRaat_chaughadiye, tvD1, tvD1_value, tvD2, tvD2_value, tvD3,
-	tvD3_value, tvD4, tvD4_value, tvD5, tvD5_value, tvD6,
-	tvD6_value, tvD7, tvD7_value, tvD8, tvD8_value, tvN1, tvN1_value,
-	tvN2, tvN2_value, tvN3, tvN3_value, tvN4, tvN4_value, tvN5,
-	tvN5_value, tvN6, tvN6_value, tvN7, tvN7_value, tvN8,
-	tvN8_value;
+	tvRaat_chaughadiye;
+	/**
+	 * Number of chaughadiya slots in each of the day and night halves.
+	 */
+	private static final int SLOT_COUNT = 8;
+	/**
+	 * Layout ids in slot order: index i is chaughadiya number i + 1. The ids follow the layout
+	 * exactly, including its uneven names.
+	 */
+	private static final int[] DAY_LABEL_IDS = { R.id.tv_d1, R.id.tv_d2, R.id.tv_d3, R.id.tv_d4,
+			R.id.tv_d5, R.id.tv_d6, R.id.tv_d7, R.id.tv_d8 };
+	private static final int[] DAY_VALUE_IDS = { R.id.tv_d1_value, R.id.tv_2_value,
+			R.id.tv_d3_value, R.id.tv_4_value, R.id.tv_5_value, R.id.tv_6_value,
+			R.id.tv_7_value, R.id.tv_8_value };
+	private static final int[] NIGHT_LABEL_IDS = { R.id.tv_n1, R.id.tv_n2, R.id.tv_n3,
+			R.id.tv_n4, R.id.tv_n5, R.id.tv_n6, R.id.tv_n7, R.id.tv_N8 };
+	private static final int[] NIGHT_VALUE_IDS = { R.id.tv_n1_value, R.id.tv_n2_value,
+			R.id.tv_n3_value, R.id.tv_n4_value, R.id.tv_n5_value, R.id.tv_n6_value,
+			R.id.tv_n7_value, R.id.tv_n8_value };
+	/**
+	 * Value views receive the day's data from the model in onCreate; label views receive their
+	 * texts from days.json in showdayshindi. The same index in a label array and its value array
+	 * is the same slot.
+	 */
+	private final TextView[] tvDayLabels = new TextView[SLOT_COUNT];
+	private final TextView[] tvDayValues = new TextView[SLOT_COUNT];
+	private final TextView[] tvNightLabels = new TextView[SLOT_COUNT];
+	private final TextView[] tvNightValues = new TextView[SLOT_COUNT];
 	/**
 	 * currentdate is displayed verbatim; dayvalue holds the array index as text and is only parsed
 	 * in showdayshindi.
@@ -58,40 +80,16 @@
 		tvSuryoday_value = (TextView) findViewById(R.id.tv_suryoday_value);
 		tvSuryast_value = (TextView) findViewById(R.id.tv_suryast_value);
 		tvSangyak_value = (TextView) findViewById(R.id.tv_sangyak_value);
-		tvD1_value = (TextView) findViewById(R.id.tv_d1_value);
-		tvD2_value = (TextView) findViewById(R.id.tv_2_value);
-		tvD3_value = (TextView) findViewById(R.id.tv_d3_value);
-		tvD4_value = (TextView) findViewById(R.id.tv_4_value);
-		tvD5_value = (TextView) findViewById(R.id.tv_5_value);
-		tvD6_value = (TextView) findViewById(R.id.tv_6_value);
-		tvD7_value = (TextView) findViewById(R.id.tv_7_value);
-		tvD8_value = (TextView) findViewById(R.id.tv_8_value);
-		tvN1_value = (TextView) findViewById(R.id.tv_n1_value);
-		tvN2_value = (TextView) findViewById(R.id.tv_n2_value);
-		tvN3_value = (TextView) findViewById(R.id.tv_n3_value);
-		tvN4_value = (TextView) findViewById(R.id.tv_n4_value);
-		tvN5_value = (TextView) findViewById(R.id.tv_n5_value);
-		tvN6_value = (TextView) findViewById(R.id.tv_n6_value);
-		tvN7_value = (TextView) findViewById(R.id.tv_n7_value);
-		tvN8_value = (TextView) findViewById(R.id.tv_n8_value);
-
-		tvD1 = (TextView) findViewById(R.id.tv_d1);
-		tvD2 = (TextView) findViewById(R.id.tv_d2);
-		tvD3 = (TextView) findViewById(R.id.tv_d3);
-		tvD4 = (TextView) findViewById(R.id.tv_d4);
-		tvD5 = (TextView) findViewById(R.id.tv_d5);
-		tvD6 = (TextView) findViewById(R.id.tv_d6);
-		tvD7 = (TextView) findViewById(R.id.tv_d7);
-		tvD8 = (TextView) findViewById(R.id.tv_d8);
-		
-		tvN1 = (TextView) findViewById(R.id.tv_n1);
-		tvN2 = (TextView) findViewById(R.id.tv_n2);
-		tvN3 = (TextView) findViewById(R.id.tv_n3);
-		tvN4 = (TextView) findViewById(R.id.tv_n4);
-		tvN5 = (TextView) findViewById(R.id.tv_n5);
-		tvN6 = (TextView) findViewById(R.id.tv_n6);
-		tvN7 = (TextView) findViewById(R.id.tv_n7);
-		tvN8 = (TextView) findViewById(R.id.tv_N8);
+		// Binds both halves slot by slot from the id tables, so index i of every slot array
+		// always refers to chaughadiya number i + 1.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			tvDayValues[i] = (TextView) findViewById(DAY_VALUE_IDS[i]);
+			tvNightValues[i] = (TextView) findViewById(NIGHT_VALUE_IDS[i]);
+			tvDayLabels[i] = (TextView) findViewById(DAY_LABEL_IDS[i]);
+			tvNightLabels[i] = (TextView) findViewById(NIGHT_LABEL_IDS[i]);
+		}
+
+		
 		
 		tvDin_chaughadiye = (TextView) findViewById(R.id.tv_d_detail);
 		tvRaat_chaughadiye = (TextView) findViewById(R.id.tv_n_detail);
@@ -110,22 +108,8 @@
 		String suryoday = dayModel.getSuryoday();
 		String suryast = dayModel.getSuryast();
 		String sangyak = dayModel.getSangyak();
-		String d1 = dayModel.getD1();
-		String d2 = dayModel.getD2();
-		String d3 = dayModel.getD3();
-		String d4 = dayModel.getD4();
-		String d5 = dayModel.getD5();
-		String d6 = dayModel.getD6();
-		String d7 = dayModel.getD7();
-		String d8 = dayModel.getD8();
-		String n1 = dayModel.getN1();
-		String n2 = dayModel.getN2();
-		String n3 = dayModel.getN3();
-		String n4 = dayModel.getN4();
-		String n5 = dayModel.getN5();
-		String n6 = dayModel.getN6();
-		String n7 = dayModel.getN7();
-		String n8 = dayModel.getN8();
+		String[] dayValues = dayValuesOf(dayModel);
+		String[] nightValues = nightValuesOf(dayModel);
 
 		// Each value view takes its string straight from the model, with no formatting or fallback
 		// text.
@@ -137,27 +121,13 @@
 		tvSuryoday_value.setText(suryoday);
 		tvSuryast_value.setText(suryast);
 		tvSangyak_value.setText(sangyak);
-		tvD1_value.setText(d1);
-		tvD2_value.setText(d2);
-		tvD3_value.setText(d3);
-		tvD4_value.setText(d4);
-		tvD5_value.setText(d5);
-		tvD6_value.setText(d6);
-		tvD7_value.setText(d7);
-		tvD8_value.setText(d8);
-		tvN1_value.setText(n1);
-		tvN2_value.setText(n2);
-		tvN3_value.setText(n3);
-		tvN4_value.setText(n4);
-		tvN5_value.setText(n5);
-		tvN6_value.setText(n6);
-		tvN7_value.setText(n7);
-		tvN8_value.setText(n8);
+		setTexts(tvDayValues, dayValues);
+		setTexts(tvNightValues, nightValues);
 		
 		tvCurrentDate.setText(currentdate);
 		
-		// Must run after the findViewById calls above, because it writes to the tvD and tvN label
-		// views bound there.
+		// Must run after the binding loop above, because it writes to the day and night label
+		// views that loop fills in.
 		showdayshindi();
 	}
 
@@ -202,44 +172,17 @@
 			JSONObject jsonobjValue = jsonArray.getJSONObject(dayIndex);
 
 			// Every key is read before any label is set, so a single missing key throws
-			// JSONException and leaves all sixteen labels unchanged.
-			String d1 = jsonobjValue.getString("d1");
-			String d2 = jsonobjValue.getString("d2");
-			String d3 = jsonobjValue.getString("d3");
-			String d4 = jsonobjValue.getString("d4");
-			String d5 = jsonobjValue.getString("d5");
-			String d6 = jsonobjValue.getString("d6");
-			String d7 = jsonobjValue.getString("d7");
-			String d8 = jsonobjValue.getString("d8");
+			// JSONException and leaves all sixteen labels unchanged. The day keys d1–d8 are
+			// read first, then the night keys n1–n8.
+			String[] dayLabels = readLabels(jsonobjValue, "d");
+			String[] nightLabels = readLabels(jsonobjValue, "n");
 			
-			String n1 = jsonobjValue.getString("n1");
-			String n2 = jsonobjValue.getString("n2");
-			String n3 = jsonobjValue.getString("n3");
-			String n4 = jsonobjValue.getString("n4");
-			String n5 = jsonobjValue.getString("n5");
-			String n6 = jsonobjValue.getString("n6");
-			String n7 = jsonobjValue.getString("n7");
-			String n8 = jsonobjValue.getString("n8");
-		
-			// Each label here pairs with the value view of the same number set in onCreate, for
-			// example tvD1 with tvD1_value.
-			tvD1.setText(d1);
-			tvD2.setText(d2);
-			tvD3.setText(d3);
-			tvD4.setText(d4);
-			tvD5.setText(d5);
-			tvD6.setText(d6);
-			tvD7.setText(d7);
-			tvD8.setText(d8);
+		
+			// Each label here pairs with the value view in the same slot set in onCreate, for
+			// example tvDayLabels[0] with tvDayValues[0].
+			setTexts(tvDayLabels, dayLabels);
 			
-			tvN1.setText(n1);
-			tvN2.setText(n2);
-			tvN3.setText(n3);
-			tvN4.setText(n4);
-			tvN5.setText(n5);
-			tvN6.setText(n6);
-			tvN7.setText(n7);
-			tvN8.setText(n8);
+			setTexts(tvNightLabels, nightLabels);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -247,6 +190,35 @@
 
 	}
 
+	// Reads the keys prefix1 to prefix8 from one chaugadiya entry, in slot order; throws
+	// JSONException at the first missing key.
+	private static String[] readLabels(JSONObject entry, String prefix) throws JSONException {
+		String[] labels = new String[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			labels[i] = entry.getString(prefix + (i + 1));
+		}
+		return labels;
+	}
+
+	// Sets texts[i] on views[i] for every slot; both arrays hold SLOT_COUNT entries.
+	private static void setTexts(TextView[] views, String[] texts) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			views[i].setText(texts[i]);
+		}
+	}
+
+	// The model's day chaughadiya values, in slot order.
+	private static String[] dayValuesOf(DAy_data_model model) {
+		return new String[] { model.getD1(), model.getD2(), model.getD3(), model.getD4(),
+				model.getD5(), model.getD6(), model.getD7(), model.getD8() };
+	}
+
+	// The model's night chaughadiya values, in slot order.
+	private static String[] nightValuesOf(DAy_data_model model) {
+		return new String[] { model.getN1(), model.getN2(), model.getN3(), model.getN4(),
+				model.getN5(), model.getN6(), model.getN7(), model.getN8() };
+	}
+
 	/**
 	 * Left empty; this screen binds no list adapter.
 	 */
